Tapping the mole chart gives no useful feedback when it misses. A tap on the empty border around the picture is still mapped and looked up, and a spot just left of or above the chart counts as column or row 0. A tap that finds no mole does nothing, so the user can't tell a miss from a broken screen. An open result also disappears when the screen rotates, and a quick double tap can open two dialogs. Taps outside the chart and misses should get a short hint, only one result should show at a time, and it should survive rotation.

Today a click on the GestureImageView runs one long anonymous onClick. It reads the view size, the scaled image size and the image position, and maps the last onDown point (touchX, touchY) into mole coordinates by dividing by scaleBase * currentScale. It then casts both results to int and passes them straight to AppState.repository.getBodyNote with loaiKey. If the lookup returns an array with non-null content, showResult builds an AlertDialog. Every other outcome ends silently.

Several problems come out of that. First, nothing checks whether the mapped point lies on the chart. The view is usually larger than the scaled image, so a tap in the margin maps to negative coordinates or to values past the chart's width or height. Those are still sent to the repository. The cast to int truncates toward zero, so a mapped x of -0.6 becomes 0 and a tap slightly left of the chart is queried as if it were on the chart's left edge. Second, when no mole is found the user sees nothing at all. Third, the dialog is a local variable that nobody keeps. It cannot be dismissed when the activity goes away, it is lost on rotation, and two clicks handled before the first dialog appears stack two dialogs.

For the bounds check I need the chart's size in the same units as the mole coordinates. The width is the local chartWidth chosen in the switch, and it only exists inside onCreate, so I keep it in a field. The height isn't stored anywhere, but it follows from the bitmap. scaleBase is bitmap pixels per coordinate unit, so the chart height in units is imageHeight / scaleBase. imageHeight is already read from the bitmap and is otherwise unused. For the 632-pixel-wide example in the scaleBase comment with chartWidth 316, scaleBase is 2.0. If that bitmap were 900 pixels tall, the chart would be 316 by 450 units.

To be readable, the tap handling has to be split up. I pull the coordinate arithmetic out into a method that takes a touch point and returns the chart point as a two-element float array. I keep the existing Vietnamese comments and the formula exactly as they are, so the mapping gives the same numbers as before. I drop the two unused reads of getImageWidth and getImageHeight, since they are plain getters with no effect. A small predicate then decides whether a chart point is inside the chart. A lookup method does the repository call and decides between showing a result and showing a hint. onClick becomes three steps: map, check, look up.

The bounds test uses inclusive zero and exclusive upper limits: x >= 0, y >= 0, x < chartWidthUnits, y < chartHeightUnits. The check runs on the float values before truncation, so the -0.6 case is rejected instead of being folded into column 0. Take the 316-unit chart and a tap that maps to (-0.6, 10.2). Today it queries (0, 10). With the new check it shows the "touch inside the picture" hint and makes no query. A tap that maps to (320.4, 50) today queries (320, 50), past the right edge. Now it is rejected the same way. A tap that maps to (120.7, 88.3) passes and queries (120, 88), exactly as before.

A NaN from a degenerate scale fails every comparison, so it is treated as outside too. That is safer than passing a garbage int to the repository.

For feedback I use a short Toast, not a dialog. A miss is not worth a modal window, and Toast is part of the platform, so the only new import is android.widget.Toast. There are two messages, one for taps outside the chart and one for taps on the chart that find nothing. The user learns whether to aim better or that the spot simply has no mole. The "nothing found" case covers both a null array and an array whose content is null. The old code skipped the dialog in both of those cases too, so the only new behaviour is the hint. I read arrResults[0] only after content is known to be non-null. The old code cast it first, so a miss with an odd number slot could have thrown.

For the dialog I keep a reference in a field, along with the number and text it shows. showResult first dismisses a dialog that is still showing, so only one result is ever on screen. It then creates the new dialog, records it and shows it. A dismiss listener clears the stored state, but only if the dialog being dismissed is still the current one. That guard matters because Dialog delivers dismiss callbacks through a handler. When a replaced dialog's callback arrives, the field may already point at the new dialog, and clearing it then would forget the dialog that is actually showing. I attach the listener on the created dialog rather than on the builder, because the builder's dismiss hook needs a newer API level than the other calls used here. The title, message and "Thoát" button stay exactly as they are.

Rotation restore uses onSaveInstanceState. When a result is recorded, I put its number and content into the bundle under two private keys. In onCreate, once the chart is set up, a saved content string reopens the dialog through showResult. The restore sits after the early return for an unknown LoaiBoi, so it never runs without a gestureImageView. loaiKey comes from the same intent on recreation, so the restored text matches the chart on screen. onSaveInstanceState runs before onDestroy, so the state is captured before the dialog goes away.

onDestroy now dismisses a showing dialog before calling super, so its window doesn't outlive the activity. The dismiss listener fires and clears the fields, which is harmless at that point because the bundle is already written. I override onSaveInstanceState as protected, the same visibility Activity declares. This assumes BaseActivity doesn't widen it, which is probably the case but should still be checked.

I considered putting the lookup in the empty onTap of the GestureListener and dropping the OnClickListener. That would change which events trigger a lookup and how they interact with panning, and the existing comment says the lookup deliberately lives in the click listener. I keep that split, and the onTap comment stays true. I also considered clamping out-of-range points to the nearest edge. That would quietly turn a margin tap into a query for an edge mole, which is the opposite of what the user meant.

The class doc describes a tap as mapped and looked up. I extend it so it also says that taps outside the chart and misses get a hint, which keeps it accurate. The scaleBase comment and the comment on the unknown LoaiBoi return remain correct. The call from BoiNotRuoi only builds an intent for this activity, and nothing in the extras handling changes, so it keeps working.

A test should pin down the mapping: with the view size, image position and scale fixed, the refactored method must return the same floats as the old inline code. The bounds predicate needs edge cases at 0, at chartWidthUnits and chartHeightUnits, just below them, and at small negative values like -0.6. The lookup needs three cases: a found mole, which shows one dialog; a null array and null content, which show the miss hint and no dialog; and an outside tap, which makes no repository call. Finally, recreating the activity with a dialog open should bring back the same number and text, and recreating it after the dialog was closed should not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.polites.android.GestureImageView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Zoomable mole chart. A tap is mapped back into the chart's own coordinate space and looked up as
- * a mole.
+ * a mole. Taps outside the chart, or on a spot without a mole, only show a short hint. At most one
+ * result is open at a time, and it is shown again after a configuration change.
  */
 public class NoiDungBNT extends BaseActivity {
     // the Base UI View
@@ -36,6 +38,19 @@
 
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    // keys for keeping the open result across a configuration change
+    private static final String STATE_NUMBER = "ketQuaSo";
+    private static final String STATE_CONTENT = "ketQuaNoiDung";
+
+    // chart size in mole-coordinate units, set once the bitmap is loaded
+    private float chartWidthUnits = 0;
+    private float chartHeightUnits = 0;
+
+    // the result dialog currently on screen, and what it shows
+    private AlertDialog resultDialog;
+    private int shownNumber = -1;
+    private String shownContent = null;
 
     // own the data
     private int loaiBoi = -1;
@@ -100,6 +115,9 @@
         // Bitmap pixels per mole-coordinate unit. For example, a 632-pixel-wide bitmap with chartWidth
         // 316 gives 2.0.
         scaleBase = (float) imageWidth / chartWidth;
+        // chart bounds in mole coordinates; taps outside them are not looked up
+        chartWidthUnits = chartWidth;
+        chartHeightUnits = imageHeight / scaleBase;
         //
         String message = getResources().getString(titleResId);
         TextView txtTitle = (TextView) findViewById(R.id.txtHeader);
@@ -108,6 +126,12 @@
         gestureImageView = (GestureImageView) findViewById(R.id.gestureImageView);
         // setup gesture
         setupImage(imageBitmap);
+        // reopen the result that was showing before a configuration change
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null)
+                showResult(savedInstanceState.getInt(STATE_NUMBER, -1), savedContent);
+        }
 
     }
 
@@ -125,61 +149,15 @@
             @Override
             public void onClick(View view) {
 
-                // Full scale from mole coordinates to the view: the base ratio times the latest
-                // pinch zoom from onScale.
-                float scale = scaleBase * currentScale;// scale for image
-
-                // get scale and image size, x, y
-                float screenW = gestureImageView.getWidth();// screen width
-                float screenH = gestureImageView.getHeight();// screen height
-                int scaleW = gestureImageView.getScaledWidth();// image scale width
-
-                int scaleH = gestureImageView.getScaledHeight();// image scale height
-                //
-                int imgOrgW = gestureImageView.getImageWidth();// image org width
-                //
-                int imgOrgH = gestureImageView.getImageHeight();// image org height
-                //
-                float imageX = gestureImageView.getImageX();// image position on screen
-
-                float imageY = gestureImageView.getImageY();// image position on screen
-
-                // screen so khac cua image
-
-                float screenXZone = (screenW - scaleW) / 2f;
-
-                float screenYZone = (screenH - scaleH) / 2f;
-
-                // khoang cach tu toa do image goc den tam goc
-                float distanceXOrgX = (screenW / 2f) - imageX;
-
-                float distanceYOrgY = (screenH / 2f) - imageY;
-
-                // khoang cach tu o trong image sau khi da scale den vi tri new
-                float distanceXScaleNew = screenXZone - distanceXOrgX;
-
-                float distanceYScaleNew = screenYZone - distanceYOrgY;
-
-                // new x = touch x - (screenZone + distanceOrgNew)
-                //
-                float newTouchX = (touchX - distanceXScaleNew) / scale;
-                float newTouchY = (touchY - distanceYScaleNew) / scale;
-
-                double inputX = newTouchX;
-                double inputY = newTouchY;
-
-                // The coordinates are truncated toward zero. The result is read as [Integer
-                // number, String content], and null means no mole there.
-                Object[] arrResults = AppState.repository.getBodyNote(
-                        loaiKey, (int) inputX, (int) inputY);
-                if (arrResults != null) {
-                    int numberFind = (Integer) arrResults[0];
-                    String content = (String) arrResults[1];
-                    //
-                    if (content != null)
-                        // show
-                        showResult(numberFind, content);
+                float[] chartPoint = mapTouchToChart(touchX, touchY);
+                // Checked before truncation, so a point just left of or above the chart is not
+                // folded into column or row 0.
+                if (!isInsideChart(chartPoint[0], chartPoint[1])) {
+                    showHint("Hãy chạm vào bên trong hình");
+                    return;
                 }
+                // The coordinates are truncated toward zero.
+                lookupMole((int) chartPoint[0], (int) chartPoint[1]);
 
             }
         });
@@ -209,7 +187,66 @@
 
     }
 
+    /**
+     * Maps a touch point on the view into the chart's mole coordinates, using the view's current
+     * size and image position and the zoom in effect at that moment.
+     */
+    private float[] mapTouchToChart(float x, float y) {
+        // Full scale from mole coordinates to the view: the base ratio times the latest
+        // pinch zoom from onScale.
+        float scale = scaleBase * currentScale;// scale for image
+
+        // get scale and image size, x, y
+        float screenW = gestureImageView.getWidth();// screen width
+        float screenH = gestureImageView.getHeight();// screen height
+        int scaleW = gestureImageView.getScaledWidth();// image scale width
+        int scaleH = gestureImageView.getScaledHeight();// image scale height
+        float imageX = gestureImageView.getImageX();// image position on screen
+        float imageY = gestureImageView.getImageY();// image position on screen
+
+        // screen so khac cua image
+        float screenXZone = (screenW - scaleW) / 2f;
+        float screenYZone = (screenH - scaleH) / 2f;
+
+        // khoang cach tu toa do image goc den tam goc
+        float distanceXOrgX = (screenW / 2f) - imageX;
+        float distanceYOrgY = (screenH / 2f) - imageY;
+
+        // khoang cach tu o trong image sau khi da scale den vi tri new
+        float distanceXScaleNew = screenXZone - distanceXOrgX;
+        float distanceYScaleNew = screenYZone - distanceYOrgY;
+
+        // new x = touch x - (screenZone + distanceOrgNew)
+        return new float[] { (x - distanceXScaleNew) / scale, (y - distanceYScaleNew) / scale };
+    }
+
+    /**
+     * True when a point in mole coordinates lies on the chart. NaN fails every comparison and so
+     * counts as outside.
+     */
+    private boolean isInsideChart(float chartX, float chartY) {
+        return chartX >= 0 && chartY >= 0 && chartX < chartWidthUnits && chartY < chartHeightUnits;
+    }
+
+    private void lookupMole(int chartX, int chartY) {
+        // The result is read as [Integer number, String content], and null means no mole there.
+        Object[] arrResults = AppState.repository.getBodyNote(loaiKey, chartX, chartY);
+        if (arrResults != null && arrResults[1] != null) {
+            showResult((Integer) arrResults[0], (String) arrResults[1]);
+        } else {
+            showHint("Không có nốt ruồi nào tại vị trí này");
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showResult(int number, String content) {
+        // only one result at a time: a quick second tap replaces the dialog that is still open
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+
         AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(
                 "Nốt ruồi số " + number)
 
@@ -226,13 +263,43 @@
 
                 }).create();
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // a replaced dialog may report late; only forget the one still current
+                if (resultDialog == dismissed) {
+                    resultDialog = null;
+                    shownNumber = -1;
+                    shownContent = null;
+                }
+            }
+
+        });
+
+        resultDialog = dialog;
+        shownNumber = number;
+        shownContent = content;
         dialog.show();
 
     }
 
     @Override
     protected void onDestroy() {
+        // close the result dialog so its window does not outlive the activity
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the open result so it can be shown again after a configuration change
+        if (shownContent != null) {
+            outState.putInt(STATE_NUMBER, shownNumber);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
